A discounted item in the product list shows its old price struck through, but the seller has to work out how large the discount is. The list should be able to show the discount as a whole percentage right after the struck-through old price, with the percentage itself not struck through. This should be an option that the hosting screen can turn on, off by default, so existing screens look the same as now. The percentage must never overstate the discount, and rows without a real discount of at least one percent should look as they do today.

Binding a row writes the old price into `priceBeforeDiscount` as currency plus grouped number, and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. That is all the row says about a discount. Someone scanning the list for the item that is cut too deeply has to compare two numbers per row, although the adapter already holds both `item.price` and `item.priceBeforeDiscount` at that moment.

I want the percentage inside the existing old-price view. A separate badge would need a new view in the row layout, a new lookup and probably a wider `MyAppProductBinding`, which is a lot of surface for a few characters of text. The `priceBeforeDiscount` view is also the natural place, because the percentage only means something next to the old price. It also needs no new string resource, since `NumberFormat` can produce a percent text for the default locale, the same locale that the price text uses.

The obstacle is the paint flag. It applies to the whole `TextView`, so a percentage appended to the text would be struck through as well and would look cancelled. For rows that show a percentage, I therefore clear the flag and put a `StrikethroughSpan` over the old price only. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over text appended after it, so the order is to set the span on the price first and then append the percentage.

Recycling matters here. A row that has just shown a percentage has the flag cleared, and the next item bound to it may have no discount. Each branch therefore has to set both the flag and the text: one clears the flag and writes the spanned text, and the other ORs the flag in as now and writes the plain text. Clearing with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()` touches only that bit, so the other paint flags still survive in both directions.

The calculation has a few traps. A price of zero or less gives no meaningful percentage, because calling the item 100 percent off would probably mislead when the price is simply not set. An old price equal to or below the current price is not a discount either. Both cases return 0, and 0 means that the row is drawn the way it is today. Checking that the old price is greater than a positive current price also guarantees that the divisor is positive.

I use whole-number arithmetic that rounds down. Rounding to nearest would turn 99.6 percent into 100, which overstates the discount. Truncating a floating-point product has the opposite flaw, because a fraction such as 0.29 times 100 can land just under 29 and lose a whole point. The multiplication is done with `100L`, since prices in some currencies run to tens of millions. An old price of 30000000 with a current price of 1000000 gives 29000000 times 100, which is 2900000000 and does not fit in an `Int`.

Take an item with currency USD, price 15000 and old price 20000 under an English locale. Today the view shows "USD 20,000", entirely struck through. With the option on, 5000 times 100 divided by 20000 is 25, so the view shows "USD 20,000 -25%", where only "USD 20,000" is struck through. With the option off, the result is the same text and the same paint flag as today.

Now take price 19950 with the same old price. The difference is 50, and 50 times 100 divided by 20000 is 0 after rounding down. Showing a zero percent discount would be noise, so the row falls into the plain branch and shows "USD 20,000" struck through by the paint flag, whether or not the option is on.

The option becomes a fourth constructor parameter with a default of `false`. `MyAppProductFragment` creates the adapter with three positional arguments, so that call still compiles and keeps its present appearance. I make it a `var` like the other three parameters, so that a screen can switch it later. It is read at bind time, which means that changing it redraws nothing until a notify call, just like reassigning `items`. The class comment should say so.

A test should pin down the two examples above with the option on and off, including the extent of the strikethrough span. It should also cover a price of 0, an old price equal to the price, and the 30000000 case, which should give 96. The most valuable check is to bind a discounted item and then an undiscounted one to the same holder with the option on, and to assert that the paint flag is back and the percentage is gone. The reverse order should be checked too, because there the flag has to be cleared.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,16 @@
  * items does not redraw anything by itself; RecyclerView only rebinds rows after a notify call.
  * context also serves for strings, colours and Glide, and the set-button listener casts it to
  * FragmentActivity.
+ *
+ * showDiscountPercent adds the discount as a whole percentage after the struck-through old price.
+ * It is off by default and read at bind time, so changing it also needs a notify call before the
+ * rows follow.
  */
 class MyAppProductAdapter(
     var items: List<ShopItem>,
     var fragment: Fragment,
-    var context: Context
+    var context: Context,
+    var showDiscountPercent: Boolean = false
 ) :
     RecyclerView.Adapter<MyAppProductAdapter.MyAppProductViewHolder>() {
     /**
@@ -389,7 +397,7 @@
             )
         // The old price uses the same layout as the current price and is formatted even when its
         // line is hidden.
-        holder.binding.priceBeforeDiscount.text =
+        val oldPrice =
             String.format(
                 Locale.getDefault(),
                 "%s %s",
@@ -398,14 +406,51 @@
                     .format(item.priceBeforeDiscount)
             )
 
-        // The strike-through flag is OR-ed into the existing paint flags, so other flags survive,
-        // and setting it again on a recycled row changes nothing.
-        holder.binding.priceBeforeDiscount.paintFlags =
-            holder.binding.priceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through paint flag covers the whole view, so it is cleared when a percentage
+        // follows the old price, and a span strikes the price alone. Both branches set the flag
+        // and the text, so a recycled row never keeps the other state. Only that one flag is
+        // touched, so other paint flags survive.
+        val discountPercent = if (showDiscountPercent) calculateDiscountPercent(item) else 0
+        if (discountPercent > 0) {
+            holder.binding.priceBeforeDiscount.paintFlags =
+                holder.binding.priceBeforeDiscount.paintFlags and
+                        Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.binding.priceBeforeDiscount.text =
+                formatOldPriceWithDiscount(oldPrice, discountPercent)
+        } else {
+            holder.binding.priceBeforeDiscount.paintFlags =
+                holder.binding.priceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.binding.priceBeforeDiscount.text = oldPrice
+        }
         // Both listeners are rebuilt on each bind around the current item, so taps always act on
         // what the row now shows.
         holder.binding.setProductButton.setOnClickListener(ProductSetClickListener(this, item))
         holder.itemView.setOnClickListener(UpdateListClickListener(this, item))
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated, or 0
+     * when the item has no current price or its old price is not higher. The product is computed
+     * as a Long because large prices times 100 do not fit in an Int.
+     */
+    private fun calculateDiscountPercent(item: ShopItem): Int {
+        if (item.price <= 0 || item.priceBeforeDiscount <= item.price) {
+            return 0
+        }
+        val difference = item.priceBeforeDiscount - item.price
+        return (difference * 100L / item.priceBeforeDiscount).toInt()
+    }
+
+    /**
+     * Strikes through oldPrice only and appends the percentage after it, for example
+     * "USD 20,000 -25%" under an English locale.
+     */
+    private fun formatOldPriceWithDiscount(oldPrice: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0))
+        return text
     }
 
     /**
